Every table action parameter column is currently forced to the same shape: the view model always reports a width of 100 and always claims to be editable, whatever the parameter is. A parameter with a long header or a long formatted value gets cramped, and a parameter that should only be displayed, such as a computed value, is still offered for editing. Each parameter should be able to carry its own column width and its own editability. Existing parameters must behave exactly as today. A width that is zero or negative should be rejected when the parameter is created. The text description should show the two settings.

The view model holds five pieces of state: the name, the pin flag, the format, an optional ParameterizedUnit and the CellType. Two other properties that IAbstractModelView asks for are not state at all. getWidth returns the constant DEFAULT_ACTION_PARAMETER_WIDTH, which is 100. isEditable returns the literal true. The comment at the top of the file admits this openly: width and editability are fixed rather than stored. Every instance therefore looks the same to whatever grid renders it, apart from its header and its cell type.

That is the gap. The interface is designed to let each model decide its own width and editability, and this implementation throws the choice away. The class has no setters, and the comment at the top of the file stresses that values come only through the all-args constructor. A subclass is ruled out because the class is final. So a caller that needs a wider column or a read-only parameter has no means of saying so. The fix has to live in this class, and it has to come in through construction.

I want to store two new fields, width and editable, and return them from getWidth and isEditable. The existing five-argument constructor stays exactly as it is from the outside. It delegates to a new seven-argument constructor that also takes the width and the editable flag, and it passes DEFAULT_ACTION_PARAMETER_WIDTH and a matching new constant, DEFAULT_ACTION_PARAMETER_EDITABLE, which is true. This keeps every current call site compiling and behaving as it does now. InputParameterModel, for instance, only reads getFormat, getParameterizedUnit and getName from the view model it is handed. None of those change.

I considered deriving the width from the header text, such as the name length plus the acronym, instead of taking it from the caller. The present getWidth comment even hints at that by saying the width ignores the name length. But the right width depends on the font, the cell type and the format of the values, and none of that is known here. A heuristic would also change the width of every existing column, which nobody asked for. An explicit value with the old constant as the default is the predictable choice.

I also considered adding setters. The class deliberately has none, and its instances are probably passed around and shared once built, so mutating a column's width after the fact would be surprising. Construction-time values fit the existing style.

The no-arg constructor needs care. Today it leaves name, format, unit and cellType null and isNamePinned false. If I only added plain int and boolean fields, an instance built that way would report a width of 0 and editable false. That would silently change both values for it, since today it reports 100 and true. I therefore give the two fields initializers equal to the default constants. The no-arg constructor then still yields 100 and true. Whatever framework probably relies on that constructor, such as a serialization mechanism that instantiates first and fills fields afterwards, sees the same defaults. The fields stay non-final for the same reason. The seven-argument constructor overwrites both initializers.

Validation belongs in the new constructor. A width of zero or less can never render meaningfully, so it throws an IllegalArgumentException with a message that includes the rejected value. I build that message by plain string concatenation rather than a formatting helper. This keeps it in line with how the file already builds the header string, and it avoids depending on anything the shared code may not have. The check runs before any field is assigned, so a rejected call leaves no half-built object behind. The five-argument path always passes 100, so it can never trip the check.

Two worked examples show the behaviour. Take name "Weight", pin flag false, format "0.00", a unit whose acronym is "kg", and some cell type, built through the five-argument constructor. Today getWidth gives 100, isEditable gives true and the header is "Weight[kg]". After the change the call delegates with 100 and true, so the three results are identical. Now take the same values through the new constructor with width 160 and editable false. getWidth gives 160, isEditable gives false, and the header is still "Weight[kg]", because getHeaderWithMeasurementAcronym does not touch the new fields. The same call with width 0 or -5 throws instead of producing an object.

Several comments become false and must be corrected. The file header says width and editability are fixed and that values come only through the all-args constructor. It should now say they default to 100 and true and that values come through the constructors. The old "action parameter width" comment on the constant should say it is the width used when none is given. The no-arg constructor's comment should mention that width and editability take their defaults there. The getWidth comment, which says every instance reports 100, should say it returns the width given at construction, or 100 when none was given. The five-argument constructor's comment should say it uses the default width and editability.

toString currently lists the pin flag, name, format and unit. Since width and editability become real per-instance state, a debug print that omits them would hide exactly what this feature varies. I add them after unit and leave the existing entries and their order as they are. cellType stays out, as before, because that is outside this task.

I should also think about Serializable. The class declares no serialVersionUID, so any structural change alters the implicit one. The same happens with any other change to the class's fields, constructors or method signatures. The model is probably used as a transport object between tiers that are built together rather than as long-lived persisted data, so I do not add an explicit UID here. If it turns out to be persisted somewhere, that still has to be checked separately.

On edge cases: the default constants are the single source of the old values, so the five-argument constructor, the field initializers and the documentation cannot drift apart. A very large width is accepted, since only the lower bound is meaningful to this class. The name, format, unit and cellType are not validated now, and I do not start validating them. That would change what existing callers may legitimately pass, for example a null unit, which is explicitly marked Nullable.

A test should pin down several things. The five-argument constructor must still report 100 and true. The no-arg constructor must also still report 100 and true. The seven-argument constructor must return exactly the width and flag it received, for example 160 and false. A width of 0 and a negative width must both throw IllegalArgumentException. toString must include the width and editable entries. A test should also confirm that getHeaderWithMeasurementAcronym still yields "Weight[kg]" for the kg unit and plain "Weight" for a null unit, whatever width and editability are chosen.

@@ -1,8 +1,9 @@
 /*
- * Carries the display data of one table action parameter (name, pin flag, format, optional unit
- * and cell type) and exposes it through IAbstractModelView. Width and editability are fixed rather
- * than stored, and the header text is built from the name plus the unit's measurement acronym. No
- * setters exist, so values are set only through the all-args constructor.
+ * Carries the display data of one table action parameter (name, pin flag, format, optional unit,
+ * cell type, column width and editability) and exposes it through IAbstractModelView. Width
+ * defaults to 100 and editability to true when not given, and the header text is built from the
+ * name plus the unit's measurement acronym. No setters exist, so values are set only through the
+ * constructors.
  */
 package com.syrilia.w2mo.core.shared.dbe.models;
 
@@ -19,9 +20,13 @@
 public final class TableActionParameterViewModel implements IAbstractModelView, Serializable  {
 
     /**
-     * action parameter width
+     * action parameter width used when no width is given
      */
     private static final int DEFAULT_ACTION_PARAMETER_WIDTH = 100;
+    /**
+     * action parameter editability used when none is given
+     */
+    private static final boolean DEFAULT_ACTION_PARAMETER_EDITABLE = true;
     /**
      * parameter name
      */
@@ -42,25 +47,52 @@
      * parameter cell type
      */
     private CellType cellType;
+    /**
+     * column width of the parameter, always strictly positive
+     */
+    private int width = DEFAULT_ACTION_PARAMETER_WIDTH;
+    /**
+     * flag if the parameter value may be edited
+     */
+    private boolean editable = DEFAULT_ACTION_PARAMETER_EDITABLE;
 
     /**
-     * Leaves name, format, unit and cellType null and isNamePinned false; the class has no setters
-     * to fill them in afterwards.
+     * Leaves name, format, unit and cellType null and isNamePinned false, with the default width of
+     * 100 and editability true; the class has no setters to fill them in afterwards.
      */
     public TableActionParameterViewModel() {
 
     }
 
     /**
-     * All-args constructor
+     * Constructor for a parameter with the default width of 100 and editability true
      */
     public TableActionParameterViewModel(String name, boolean isNamePinned, String format,
                                          @Nullable ParameterizedUnit unit, CellType cellType) {
+        this(name, isNamePinned, format, unit, cellType, DEFAULT_ACTION_PARAMETER_WIDTH,
+                DEFAULT_ACTION_PARAMETER_EDITABLE);
+    }
+
+    /**
+     * All-args constructor with an explicit column width and editability
+     *
+     * @param width    column width, must be strictly positive
+     * @param editable whether the parameter value may be edited
+     * @throws IllegalArgumentException if width is zero or negative
+     */
+    public TableActionParameterViewModel(String name, boolean isNamePinned, String format,
+                                         @Nullable ParameterizedUnit unit, CellType cellType,
+                                         int width, boolean editable) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive but was " + width);
+        }
         this.name = name;
         this.isNamePinned = isNamePinned;
         this.format = format;
         this.unit = unit;
         this.cellType = cellType;
+        this.width = width;
+        this.editable = editable;
     }
 
     /**
@@ -73,12 +105,14 @@
                 .add("name", name)
                 .add("format", format)
                 .add("unit", unit)
+                .add("width", width)
+                .add("editable", editable)
                 .toString();
     }
 
     @Override
     public boolean isEditable() {
-        return true;
+        return editable;
     }
 
     public String getName() {
@@ -96,11 +130,11 @@
     }
 
     /**
-     * Every instance reports the same width of 100, whatever the name length.
+     * Returns the width given at construction, or 100 when none was given, whatever the name length.
      */
     @Override
     public int getWidth() {
-        return DEFAULT_ACTION_PARAMETER_WIDTH;
+        return width;
     }
 
     @Override
